When a pick list cannot build one of its options from a new presentation, the options already on display are gone by then and the user is left with an empty list. The failure is also logged with the same general text as a broken presentation stream, without saying which option caused it. A failed build should leave the current options in place, and one bad presentation should not stop later ones from being applied. The log should distinguish stream errors, build errors and errors while attaching options, and name the option that could not be built.

Today `replaceOptions` does its work in a risky order. It first calls `removeChild` on the option nodes that are in place, and only then runs `mapIndexed` to construct the new `PickListOptionNode` objects. The new nodes are attached at the very end, after the whole list has been built. If any constructor or property assignment in that middle step throws, the old options are already detached and none of the new ones has been added. The pick list is then empty, although a good set of options was there a moment before.

The second problem is where that exception goes. `replaceOptions` is called directly from the value handler passed to `uiSubscribe`, and nothing there catches anything. `uiSubscribe` is probably a thin wrapper around a normal RxJava subscription. In that case an exception from the value handler disposes the subscription and is handed to the error handler. One presentation that cannot be applied would therefore also end all later updates for this activation. I should still check the wrapper, but handling the failure before it leaves the value handler is right whatever the wrapper does.

The third problem is the message. The error handler logs "Error applying presentation" for whatever arrives there. A source that failed and an option that could not be constructed look alike, apart from the stack trace. The text also does not say which option was involved, and for a list built from several entries that is the first thing I want to know.

Take a list that shows two options and then receives a presentation with three, where constructing the node at index 1 throws. Under the present lines both old nodes are removed, the node for index 0 is built but never attached, and the list ends up with no options. Under the new lines `createOptions` throws before `replaceOptions` is called, so both old nodes stay. The log then says "Error building 3 pick list options, keeping the current ones", with a cause that reads "Cannot build option:1". If the next presentation has two valid options, it is applied normally, with the nodes at y = 0 and y = -0.1.

The main step is therefore to separate building from swapping. `createOptions` returns finished but unattached nodes, and `replaceOptions` only removes the old ones and adds those it is given. Nodes that were built before a failure are simply dropped. They were never children of this node, so there is nothing to detach, and as far as I can tell they hold nothing that needs explicit release before activation, though the option node's constructor is worth a look on that point. The separate method also gets rid of the local `children` variable that hid the node's own property and needed a comment to explain it.

I considered skipping only the option that fails and showing the rest. That would present a list with a choice silently missing and a gap in the stack, because the vertical position comes from the index. A user could not tell that anything is wrong. Keeping the previous complete list is easier to reason about, and the log carries the details. I also decided against resubscribing after a stream error: this node knows nothing about why its source failed, so a retry belongs to whoever supplies the observable.

Attaching can fail as well, and there I cannot promise the same thing. Once the swap has started, some old nodes may be gone and some new ones added. Restoring the old nodes would mean running more attach calls right after one has failed, so I leave the list as it is and say in the log that it may be incomplete. This failure gets its own catch in `applyPresentation`, since a message about keeping the current options would be false for it. Both catches take `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed.

With both cases handled inside `applyPresentation`, the error handler of the subscription can be specific. It now reports an error in the presentation stream and says that the pick list gets no further updates, which follows from an RxJava error being terminal. A presentation with no options is not an error: `createOptions` returns an empty list and the swap clears the pick list, as it does today. The option names, the 0.1 m spacing and the constructor arguments are the same for every presentation that builds successfully.

A test should emit a valid presentation, then one whose second option cannot be built, and check that the first set of nodes is still attached. It should then emit another valid presentation and check that its nodes replace the old ones, which shows that the subscription survived. A further case should emit an empty option list and expect no option nodes, so that keeping the old options never extends to a list that is legitimately empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a pick list as a vertical stack of option nodes that is rebuilt each time the presentation
- * stream emits. On activation the node subscribes to the presentations. Each emission removes the
- * current option children and builds new ones from that emission's options and theme. All options
- * share one width, chosen once at construction.
+ * stream emits. On activation the node subscribes to the presentations. Each emission builds new
+ * option nodes from its options and theme and then swaps them in for the current ones. If building
+ * fails, the current options stay. All options share one width, chosen once at construction.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
@@ -40,16 +40,38 @@
     override fun onActivate() {
         super.onActivate()
 
-        // Stream errors are only logged here and trigger no rebuild.
+        // A stream error ends the updates. It is only logged here and the current options stay.
         presentations.uiSubscribe(this, {
             // error
-            Log.e(TAG, "Error applying presentation", it)
+            Log.e(TAG, "Error in presentation stream, pick list gets no further updates", it)
         }) {
-            replaceOptions(it.options, it.theme)
+            applyPresentation(it)
         }
     }
 
-    private fun replaceOptions(options: List<Presentation.Option>, theme: PickListTheme?) {
+    /**
+     * Applies one emission. Failures are logged here and not rethrown, so that a presentation that
+     * cannot be applied does not end the subscription.
+     */
+    private fun applyPresentation(presentation: Presentation) {
+        val optionCount = presentation.options.size
+
+        val optionNodes = try {
+            createOptions(presentation.options, presentation.theme)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error building $optionCount pick list options, keeping the current ones", e)
+            return
+        }
+
+        try {
+            replaceOptions(optionNodes)
+        } catch (e: Exception) {
+            // The swap has already started, so the previous options cannot be relied on here.
+            Log.e(TAG, "Error attaching $optionCount pick list options, list may be incomplete", e)
+        }
+    }
+
+    private fun replaceOptions(optionNodes: List<PickListOptionNode>) {
         Log.d(TAG, "Updating pick list options...")
 
         // Only option children are removed, so any other children of this node stay in place.
@@ -57,8 +79,18 @@
             removeChild(it)
         }
 
-        // This local list shadows the node's own children property inside this method.
-        val children = options.mapIndexed { i, option ->
+        optionNodes.forEach { addChild(it) }
+    }
+
+    /**
+     * Builds the option nodes without attaching them. If one cannot be built, the exception names
+     * it and no nodes are returned.
+     */
+    private fun createOptions(
+            options: List<Presentation.Option>,
+            theme: PickListTheme?
+    ): List<PickListOptionNode> = options.mapIndexed { i, option ->
+        try {
             PickListOptionNode(option, theme, widthInMeters).apply {
                 name = "option:$i"
                 // Options stack downward 0.1 m apart, so option 0 sits at y = 0 and option 2 at y
@@ -69,9 +101,9 @@
                         0f
                 )
             }
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build option:$i", e)
         }
-
-        children.forEach { addChild(it) }
     }
 
     class Presentation(
